A ParcelizePhoto with a location always passes it on: toPhoto copies latitude, longitude and gpsType into every Photo it builds. Someone who wants to keep a picture but not where it was taken can only have the coordinates discarded beforehand, which cannot be undone.

Let a photo be marked so that the Photo built from it carries no latitude, longitude or gpsType. The mark should be reversible, leave the object's own location untouched, and survive being sent through a Parcel. It is off by default, so existing callers get the same Photo as today.

toPhoto makes one decision today: it returns null when isDeprecated is false, and otherwise it builds a Photo. In that Photo, latitude and longitude go in by position and gpsType by name, with no condition on any of them. The object holds nothing that says whether the location should be passed on, so no caller can ask for a Photo without it.

A caller could work around this by replacing the ParcelizePhoto with a copy that has no location before converting it. The result would be right once, but the coordinates would then be gone from the object that the album screens are working with. If the user changes their mind, there is nothing left to restore. Hiding the location is a choice about the outgoing Photo, so I want to record the choice and leave the data alone.

A parameter on toPhoto is the other obvious route, and it is smaller. However, this class exists to travel through a Parcel, and the choice is probably made on one screen while the conversion happens on another. With a parameter, every caller would need its own channel for the answer, kept in step with each photo. A property on the photo travels with it. I therefore add isLocationHidden, a non-null Boolean that defaults to false. It is a var, like uploadSn and isDeprecated beside it, so a screen can switch it on and off. It goes last in the constructor because Photo.toParcelizePhoto and the local media conversion both construct this class, and a trailing parameter with a default keeps those calls compiling whether they pass arguments by position or by name.

The three location fields have to be hidden together. gpsType presumably says how the coordinates are to be interpreted, so leaving it behind without them would give a half-filled location. Take a photo with latitude 31.2, longitude 121.5, gpsType "wgs84" and isDeprecated null. Today toPhoto gives a Photo with exactly those three values. With isLocationHidden false it still does. With isLocationHidden true the Photo gets null for all three, while the ParcelizePhoto keeps 31.2, 121.5 and "wgs84". The Photo constructor already receives these same nullable properties, so passing null needs nothing new from it.

The parcel side needs matching changes, because the private constructor depends on reading fields in the order writeToParcel writes them. I write the new value after isDeprecated and read it as the last constructor argument. It can never be null, so a single int is enough and a presence flag would be wasted. With isDeprecated null and the location hidden, the parcel ends today with the int 0, the absent flag. It will end with 0 and then 1, which the constructor reads as null and true. With isDeprecated true and the location not hidden, the tail is 1, 1, 0. The new write has to sit after the whole if/else for isDeprecated, since placing it inside one branch would shift the reads whenever the other branch runs.

The isDeprecated check stays first in toPhoto. A photo with isDeprecated false still returns null whatever the new property says, so hiding a location never turns a skipped photo into a converted one. The parcel keeps the real coordinates even when they are hidden, because the receiving screen needs them if the user turns the option off again.

Two comments would become wrong. The constructor's KDoc calls the isDeprecated read the last argument, and the comment in toPhoto says every field other than uploadSn and isDeprecated is passed through. Both need to describe the new behaviour. There is also a limit to state plainly: this covers the metadata in the Photo only. An image file can embed its own coordinates, and whether the upload sends the file as it is still has to be checked separately.

Tests should convert one located photo with the property off and on, and assert that the source object keeps its coordinates and that switching the property off again brings them back in the next Photo. A Parcel round trip should cover null, true and false for isDeprecated, each with the location hidden and not hidden, since a misplaced int would show up there. One more case should confirm that isDeprecated false still gives null when the location is hidden.

@@ -34,14 +34,21 @@
     val belongTime: Long,
     var uploadSn: Int? = null,
 
-    var isDeprecated: Boolean? = null
+    var isDeprecated: Boolean? = null,
+
+    /**
+     * True when the Photo built by toPhoto must not carry a location. The latitude, longitude and
+     * gpsType of this object are left as they are, so the choice can be taken back later.
+     */
+    var isLocationHidden: Boolean = false
 ): Parcelable {
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and the !! on id, md5, path and
      * fileName throws if those slots hold null. For usn, a flag of 0 gives null and no value is
-     * read, while flag 1 followed by 42 gives 42. The last argument reads a presence flag and then
-     * an int, mapping 1 to true and 0 to false.
+     * read, while flag 1 followed by 42 gives 42. isDeprecated reads a presence flag and then an
+     * int, mapping 1 to true and 0 to false. The last argument, isLocationHidden, is never null,
+     * so it is a single int without a presence flag.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -60,18 +67,25 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readInt() != 0
     )
 
     /**
-     * Returns null only when isDeprecated is false; null and true both produce a Photo.
+     * Returns null only when isDeprecated is false; null and true both produce a Photo. When
+     * isLocationHidden is true, that Photo has a null latitude, longitude and gpsType, while this
+     * object keeps its own values.
      */
     fun toPhoto(): Photo? {
         if(isDeprecated==false) return null
-        // uploadSn and isDeprecated are not carried into the Photo, and every other field is
-        // passed through by position or name.
-        return Photo(id,md5,path,size,usn,version,latitude,longitude,fileName = fileName,compressedUrl = compressedUrl,
-            gpsType = gpsType, createdTime = createdTime,updatedTime = updatedTime,deletedTime = deletedTime,belongTime = belongTime)
+        // The location fields are hidden together, so no gpsType is left without coordinates.
+        val photoLatitude = if(isLocationHidden) null else latitude
+        val photoLongitude = if(isLocationHidden) null else longitude
+        val photoGpsType = if(isLocationHidden) null else gpsType
+        // uploadSn, isDeprecated and isLocationHidden are not carried into the Photo, and every
+        // field outside the location is passed through unchanged by position or name.
+        return Photo(id,md5,path,size,usn,version,photoLatitude,photoLongitude,fileName = fileName,compressedUrl = compressedUrl,
+            gpsType = photoGpsType, createdTime = createdTime,updatedTime = updatedTime,deletedTime = deletedTime,belongTime = belongTime)
     }
 
     /**
@@ -142,5 +156,8 @@
             // constructor's != 0 check turns back into the same Boolean.
             out.writeInt(if(isDeprecated==true) 1 else 0 )
         }
+        // Never null, so no presence flag comes first. The coordinates above are written even when
+        // hidden, which lets the receiving side show them again.
+        out.writeInt(if(isLocationHidden) 1 else 0)
     }
 }
